The toggle layout always splits its row evenly between the start and end content. Each column is weighted 0.5, and nothing a caller passes can change that. Screens that want a narrow start pane next to a wide end pane, or the reverse, cannot use it.

Callers should be able to choose the start side's share of the width when they construct the content. The end side takes the remainder. Out-of-range shares should be rejected at construction time rather than showing up later as a broken layout. Existing callers that pass only the owner and variant must keep today's even split unchanged.

Variant 0 of `invoke` opens a full-size row node and then emits two column nodes inside it. Each column gets a weight modifier built from `DrawTargetCompanion.EMPTY`. Both weights are the literal `0.5F`. Each column then gets a column policy from `Sizes.columnArrangement` and `AppKeys.columnAlignment`, its locals and key hash, and its materialized modifier. After that it renders `startContent` or `endContent` with changed 0 and closes with `r(true)`. A final `r(true)` closes the row. Every other variant provides `Boolean.FALSE` for `MutableBoolean.LOCAL` and runs `new ToggleContent(toggleOwner, (byte) 0)` inside it.

The split is fixed because both weights are literals, and no field of this class can carry a different value. The only place a caller can influence the class is the constructor, which takes the owner and the variant byte and nothing else. `TwoPaneScene` builds it as `new ToggleContent(this, (byte) 1)`. That call goes through the default branch, which creates a fresh variant-0 instance. So even a value stored on the outer instance would be lost unless it is passed on to that inner instance explicitly.

I want one new piece of state, the start column's fraction of the row, held in a public final float field next to `variant` and `owner`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 0.5F, so `new ToggleContent(this, (byte) 1)` compiles and behaves exactly as it does now. The end column's weight is derived as `1F - startFraction` rather than taken as a second parameter. Two free weights would let callers pass pairs that do not describe a split of the row. One fraction says exactly what the task asks for.

The constructor validates the fraction. The guard is written as `!(startFraction > 0F && startFraction < 1F)`, so NaN fails too, because both comparisons are false for NaN. An exclusive range matters here. At 0 or 1 one of the two columns would get a weight of 0, and weight modifiers usually refuse non-positive weights. Throwing `IllegalArgumentException` in the constructor puts the failure where the bad value enters. Otherwise it would surface in the middle of composition, with the row node already open.

The default branch has to forward the fraction. It builds its inner instance with `new ToggleContent(toggleOwner, (byte) 0, this.startFraction)`. The composable key `1750875669` and the `56` passed to `RenderFactory.provide` stay as they are. Only the lambda object differs, and it already differs per outer instance today. The comment above that line needs to say that the split travels along with the owner.

While I am changing the column weights, I also want to stop maintaining two copies of the column emission. The two column blocks in variant 0 are identical except for the weight and the content they render. Both run columnPolicy, hash `composerImpl.U`, call `m()` and materialize, run `h0`, then `l` or `q0`, then the four setters through `MathUtils.setKeyHash`, then the content and `r(true)`. Putting a configurable weight into both copies by hand is how the two drift apart.

I will move that sequence into a private static `emitColumn` method at the end of the class. It takes the composer, the node factory, the already weighted target, the arrangement, the alignment, the owner, and a boolean that picks start or end content. The boolean avoids naming the content's type, which I only know through its `render(0, composerImpl)` call.

An alternative would be a loop over two weights. It would still need a branch to pick the content, and it would read worse than two explicit calls. A helper that also opened the row would be overreach, because the row uses `RowPolicies.rowPolicy` and a direct `Slot.update` rather than `MathUtils.setKeyHash`. Folding those differences in would need flags that obscure more than they save.

The helper makes the composer calls in exactly the order the inline code makes them now. That order is columnPolicy, key hash read, `m()`, materialize, `h0`, `l` or `q0`, policy, locals, key hash, modifier, content, `r(true)`. The setters are read straight from `AppKeys.setPolicy`, `AppKeys.setLocals`, `AppKeys.setKeyHash` and `AppKeys.setModifier`, which are the same values the locals in `invoke` hold.

The weight calls are not composer calls. Evaluating the end weight as an argument of the second `emitColumn` call happens after the first call returns. The old code computed `endTarget` right after closing the start column, which is the same relative position. The row's own locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are still used for the row setters, so they stay.

The old comments on the column blocks need to change with them. The remark that closing the start column keeps the columns siblings now belongs on the helper, since every column closes itself. The comment before the final `r(true)` should say that it closes the row. The note that both columns use 0.5 becomes one about the start fraction and the remainder. The header comment should say that variant 0 divides the row by the start fraction. The comment about the row using `Slot.update` directly, while the columns use `MathUtils.setKeyHash`, stays true.

Two worked examples. With today's constructor call, `new ToggleContent(owner, (byte) 1)`, the field becomes 0.5F. The inner instance gets 0.5F, and the weights are `WeightModifiers.weight(EMPTY, 0.5F)` and `WeightModifiers.weight(EMPTY, 1F - 0.5F)`, which is 0.5F and 0.5F, the same as the present literals. With `new ToggleContent(owner, (byte) 1, 0.3F)`, the present code has no way to express the value at all. The new code gives the start column 0.3F and the end column 1F - 0.3F, which rounds to the float 0.7F. Both stay positive, and their sum is 1.

Passing 0F, 1F, a negative value or NaN now throws from the constructor. The message includes the rejected value.

A test should check several things. The two-argument constructor yields a fraction of exactly 0.5F. A variant-1 instance built with 0.3F renders its start column with weight 0.3F and its end column with 0.7F. The boundary values 0F and 1F and NaN are rejected, while a value just above 0, such as 0.01F, is accepted. The emitted node tree should still be one row holding two sibling columns, with start content in the first and end content in the second, and no node left open after `invoke` returns.

@@ -1,8 +1,9 @@
 /*
  * A composable body with two variants that share one ToggleOwner. Any non-zero variant provides
- * Boolean.FALSE for MutableBoolean.LOCAL and runs a variant-0 instance inside it. Variant 0 lays
- * out a full-size row of two columns, rendering startContent in the first and endContent in the
- * second. Every node follows the same steps in order: h0, then l or q0, then setting policy,
+ * Boolean.FALSE for MutableBoolean.LOCAL and runs a variant-0 instance with the same split inside
+ * it. Variant 0 lays out a full-size row of two columns, rendering startContent in the first and
+ * endContent in the second; the first column takes startFraction of the row width and the second
+ * takes the rest. Every node follows the same steps in order: h0, then l or q0, then setting policy,
  * locals, key hash and modifier, then the children, and finally r(true).
  */
 package unnamed;
@@ -12,10 +13,21 @@
 public final class ToggleContent implements Action {
     public final byte variant;
     public final ToggleOwner owner;
+    public final float startFraction;
 
     public ToggleContent(ToggleOwner toggleOwner, byte variant) {
+        this(toggleOwner, variant, 0.5F);
+    }
+
+    public ToggleContent(ToggleOwner toggleOwner, byte variant, float startFraction) {
+        // Both columns need a positive weight, so the start share must lie strictly between 0
+        // and 1. NaN fails both comparisons and is rejected as well.
+        if (!(startFraction > 0F && startFraction < 1F)) {
+            throw new IllegalArgumentException("startFraction must be between 0 and 1 exclusive: " + startFraction);
+        }
         this.variant = variant;
         this.owner = toggleOwner;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -66,53 +78,16 @@
                         NodeSetter setModifier = AppKeys.setModifier;
                         Slot.set(composerImpl, setModifier, rowTarget);
                         DrawTargetCompanion emptyTarget = DrawTargetCompanion.EMPTY;
-                        // Both columns use the same weight of 0.5 on an empty target.
-                        DrawTarget startTarget = WeightModifiers.weight(emptyTarget, 0.5F);
                         // The arrangement and alignment are read once and reused for both columns,
                         // so the two columns share their vertical layout rules.
                         VerticalArrangement arrangement = Sizes.columnArrangement;
                         HorizontalAlignment alignment = AppKeys.columnAlignment;
-                        ColumnPolicy startPolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composerImpl, 0);
-                        int startKeyHash = Long.hashCode(composerImpl.U);
-                        LocalValues startLocals = composerImpl.m();
-                        DrawTarget startMaterialized = Modifiers.materialize(composerImpl, startTarget);
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        Slot.set(composerImpl, setPolicy, startPolicy);
-                        Slot.set(composerImpl, setLocals, startLocals);
-                        MathUtils.setKeyHash(startKeyHash, composerImpl, setKeyHash, composerImpl);
-                        Slot.set(composerImpl, setModifier, startMaterialized);
-                        // startContent is rendered with changed 0 while the start column node is
-                        // still open.
-                        toggleOwner.startContent.render(0, composerImpl);
-                        // The start column is closed before the end column opens. This makes the
-                        // two columns siblings inside the row; skipping this close would nest the
-                        // end column inside the start column.
-                        composerImpl.r(true);
-                        DrawTarget endTarget = WeightModifiers.weight(emptyTarget, 0.5F);
-                        ColumnPolicy endPolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composerImpl, 0);
-                        int endKeyHash = Long.hashCode(composerImpl.U);
-                        LocalValues endLocals = composerImpl.m();
-                        DrawTarget endMaterialized = Modifiers.materialize(composerImpl, endTarget);
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        Slot.set(composerImpl, setPolicy, endPolicy);
-                        Slot.set(composerImpl, setLocals, endLocals);
-                        MathUtils.setKeyHash(endKeyHash, composerImpl, setKeyHash, composerImpl);
-                        Slot.set(composerImpl, setModifier, endMaterialized);
-                        // endContent is rendered with changed 0 inside the end column.
-                        toggleOwner.endContent.render(0, composerImpl);
-                        composerImpl.r(true);
-                        // The first r(true) closes the end column and this one closes the row.
-                        // Dropping either would leave a node open for whatever is emitted next.
+                        // The start column is weighted by startFraction and the end column by the
+                        // remainder, both on an empty target.
+                        emitColumn(composerImpl, nodeFactory, WeightModifiers.weight(emptyTarget, this.startFraction), arrangement, alignment, toggleOwner, true);
+                        emitColumn(composerImpl, nodeFactory, WeightModifiers.weight(emptyTarget, 1F - this.startFraction), arrangement, alignment, toggleOwner, false);
+                        // Each column closes itself, so this r(true) closes the row. Dropping it
+                        // would leave the row open for whatever is emitted next.
                         composerImpl.r(true);
                     } else {
                         composerImpl.W();
@@ -128,10 +103,10 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(flags, shouldRun)) {
-                        // The inner lambda is a variant-0 ToggleContent with the same owner, so
-                        // the row and columns are laid out while MutableBoolean.LOCAL provides
-                        // false.
-                        RenderFactory.provide(MutableBoolean.LOCAL.provides(Boolean.FALSE), Lambdas.composable(1750875669, new ToggleContent(toggleOwner, (byte) 0), composerImpl), composerImpl, 56);
+                        // The inner lambda is a variant-0 ToggleContent with the same owner and
+                        // the same startFraction, so the row and columns are laid out with this
+                        // split while MutableBoolean.LOCAL provides false.
+                        RenderFactory.provide(MutableBoolean.LOCAL.provides(Boolean.FALSE), Lambdas.composable(1750875669, new ToggleContent(toggleOwner, (byte) 0, this.startFraction), composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.W();
                     }
@@ -139,4 +114,31 @@
                 }
         }
     }
+
+    // Emits one weighted column node inside the open row: h0, then l or q0, then policy, locals,
+    // key hash and modifier, then startContent or endContent with changed 0, and finally r(true).
+    // Closing here keeps consecutive columns siblings inside the row; skipping the close would
+    // nest the next column inside this one.
+    private static void emitColumn(ComposerImpl composerImpl, NodeFactory nodeFactory, DrawTarget weighted, VerticalArrangement arrangement, HorizontalAlignment alignment, ToggleOwner toggleOwner, boolean start) {
+        ColumnPolicy policy = ColumnPolicies.columnPolicy(arrangement, alignment, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.U);
+        LocalValues locals = composerImpl.m();
+        DrawTarget materialized = Modifiers.materialize(composerImpl, weighted);
+        composerImpl.h0();
+        if (composerImpl.T) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        Slot.set(composerImpl, AppKeys.setPolicy, policy);
+        Slot.set(composerImpl, AppKeys.setLocals, locals);
+        MathUtils.setKeyHash(keyHash, composerImpl, AppKeys.setKeyHash, composerImpl);
+        Slot.set(composerImpl, AppKeys.setModifier, materialized);
+        if (start) {
+            toggleOwner.startContent.render(0, composerImpl);
+        } else {
+            toggleOwner.endContent.render(0, composerImpl);
+        }
+        composerImpl.r(true);
+    }
 }
